When a broadcast in the anchor's live list starts or ends, only its status label and living icon differ, yet the only way to show that is to rebind the whole row. That goes through the cover loading and the start time formatting again for nothing. Let the screen that owns the list refresh just the live status of one entry, addressed by its place in the data. Full binds must keep showing everything they show now.

The adapter has a single binding path, the two-argument convert. It builds and loads the cover, formats item.liveTime into the localized time template, and then picks the status display from item.liveStatus. The header comment says that the base adapter calls convert for every bound row, so there is no lighter route for a row that is already on screen. Of these fields, liveStatus is the one most likely to change while somebody is looking at the list, because a broadcast goes from 0 to 1 and later from 1 to 2.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter forwards them to a three-argument convert whose default body does nothing. I override that overload and let it bind only the status when it receives the adapter's own payload. The status code moves into bindLiveStatus, which both overloads call, so a partial refresh and a full bind cannot drift apart. Remembering the last bound item per holder and skipping unchanged views would also avoid the repeated work, but it adds state that has to stay correct through recycling, whereas a payload states the caller's intent directly.

The payload itself stays private, and callers use notifyLiveStatusChanged. This also keeps the position arithmetic in one place: the method takes an index into data and adds headerLayoutCount, because RecyclerView counts a header as a row. AnchorLiveListActivity creates the adapter with no arguments, and that construction continues to work. The activity gains nothing until it calls the new method, after it has put the new status into the adapter's data.

Take the entry at index 3, whose liveStatus goes from 1 to 2 in a list without a header. Today a plain notifyItemChanged(3) leads to the two-argument convert, which requests the cover again, formats the same start time again and finally reaches the status. With the new method the same row receives the payload, and only bindLiveStatus runs, with liveStatus equal to 2. If the list has one header, index 3 becomes adapter position 4, so the refresh still reaches the right entry.

A row that is off screen needs no special care, since it gets a full bind with an empty payload list when it scrolls in, and that bind includes the status. If a full change and a status change are pending for the same row, RecyclerView drops the payloads and the full bind wins. Payloads that are not the adapter's own go to the base implementation, as they do now. A status other than 0, 1 or 2 still matches no branch, so the row keeps the status it showed before; I leave that behaviour alone because it is a separate question.

A test should bind a row fully, change its status, call convert with the status payload, and check that the label follows while the title and time views are not touched. A second case should pass an unrelated payload and expect no change to the row. A third should add a header and check that the notified position is one higher than the data index. The header comment also needs a correction, because convert with two arguments no longer describes every way a row is updated.

@@ -1,7 +1,9 @@
 /*
  * Binds each anchor live entry to a list row with its cover, title, formatted start time and a
  * status label plus an optional animated living icon. The base adapter calls convert for every
- * bound row, so each view set here is reset whenever a recycled holder is reused.
+ * fully bound row, so each view set here is reset whenever a recycled holder is reused. When only
+ * the live status of an entry has changed, notifyLiveStatusChanged refreshes the label and icon and
+ * leaves the cover, title and start time of the row as they are.
  */
 package com.soltevik.android.live.ui.adapter
 
@@ -15,6 +17,12 @@
 
 class AnchorLiveListAdapter:
     BaseQuickAdapter<AnchorLiveModel, BaseViewHolder>(R.layout.layout_anchor_live_item){
+
+    companion object {
+        // Change payload that asks for the status label and living icon only.
+        private const val PAYLOAD_LIVE_STATUS = "payload_live_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnchorLiveModel) {
         // The cover address is built by prefixing the model's listImage path with a fixed host,
         // then passed through ConstantUrl.cdn before loading.
@@ -26,6 +34,29 @@
         val time = DateUtils.formatDate("yyyy-MM-dd HH:mm", item.liveTime)
         val timeText = context.getString(R.string.text_live_list_time, time)
         holder.setText(R.id.tv_anchor_live_list_time, timeText)
+        bindLiveStatus(holder, item)
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: AnchorLiveModel, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_STATUS in payloads) {
+            bindLiveStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the live status of one entry. Call it after the entry in [data] carries the
+     * new status.
+     *
+     * @param position index of the entry in [data], not counting a header
+     */
+    fun notifyLiveStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_STATUS)
+    }
+
+    private fun bindLiveStatus(holder: BaseViewHolder, item: AnchorLiveModel) {
         // 0: not started, 1: live, 2: ended
         when(item.liveStatus){
             // A status outside these three values matches no branch, so the status text and icon
